Swiping a bookmark row leaves its selection and highlight state wrong. If a selected bookmark is swiped away in selection mode, it stays in the selection. The toolbar count still includes it, and selection actions could act on a bookmark that is no longer in its folder. After an undo it comes back still marked as selected.

A swipe that ends also clears the row's highlight unconditionally. This happens even when the row is still selected or is the current tab.

A swiped-away bookmark should leave the selection like a deselecting tap does. After any swipe, the row's highlight should match its real state.

This listener drives one bookmark row. A left swipe detaches the bookmark from its folder by emitting a StackedTabEntry on the detach subject. A tap in selection mode toggles the bar in fragment.selectedTangrams and emits the new count on selectionSubject. onSwipeEnd clears the row's highlight whenever a swipe was in progress.

The first problem is in onSwipeLeft. It builds the undo entry and emits it, but never looks at the selection. Take selection mode with bookmarks A and B selected and selectionCount at 2. Swiping A away today leaves selectedTangrams holding A and B and the count at 2. The selection toolbar, which reads both, still offers its actions for a bar that has just been detached. Nothing later takes A out, so the stale entry survives until selection mode ends. If the user presses undo, onActionClicked restores A. A still sits in the selection, and its row probably still carries the select marker that WebBar.select put on it.

The second problem is in onSwipeEnd. It calls WebBar.clearHighlight whenever this.swiping is set and the row is known. Two situations need the highlight kept. One is a row in the selection, for example one that onSwipeActivated has just selected and highlighted. The other is the bar that is AppEvents.currentTab. The deselect branch of onTap already handles this properly: after WebBar.deselect it highlights the row if the bar is the current tab and clears it otherwise. onSwipeEnd ignores both the selection and the current tab, so a selected row that snaps back loses its highlight while it still counts as selected.

For the swipe-left case, I want the swiped bar to leave the selection the same way a deselecting tap does. If fragment.selectedTangrams.remove(this.owner) reports that the bar was there, I deselect its row through WebBar.deselect, if the row is still in viewsByItem. Then I emit the decremented count on selectionSubject. The list changes before the count is emitted, which matches the ordering rule the tap code spells out for the toolbar. All of this happens before the detach emission, while the row is still registered in viewsByItem and before the fragment reacts to the detach. If the bar was not selected, remove returns false and nothing is emitted, so swipes outside selection mode behave exactly as now.

In the example, swiping A now leaves selectedTangrams holding only B and emits 1 before the detach goes out. An undo brings A back as a plain, unselected row.

I considered having the fragment prune its selection when it handles the detach. But the selection bookkeeping for a row lives in this listener: onTap and onSwipeActivated both mutate selectedTangrams and selectionCount here. Keeping the removal beside them keeps the count and the list in step in one place.

If the swiped bar was the only selected one, the count drops to 0 while the fragment is still in selection mode. That is the same value a tap on the last selected row emits today. The fragment must already deal with it through selectionSubject, so I do not touch inSelectionMode here.

For the highlight, I factor out one small private method. It highlights the row when the bar is in selectedTangrams or is AppEvents.currentTab, and clears the highlight otherwise. onSwipeEnd calls it in place of the bare clearHighlight.

The deselect branch of onTap calls it too, right after removing the bar from the list and calling WebBar.deselect. At that point the bar is no longer in the selection, so the method reduces to the existing current-tab test, and tap behaviour does not change. Sharing the rule means a swipe and a tap can no longer disagree about what a row should look like.

onActionClicked keeps its own check on fragment.selectedItem after the restore. That concerns a different notion, the item shown as selected in the fragment, and I leave it as it is.

A swipe that ends on an unselected row that is not the current tab still gets its highlight cleared, exactly as before. A swipe ending on a selected row, or on the current tab's row, now keeps the highlight instead of dropping it.

Tests should cover four cases. First, selection mode with two selected bars: a left swipe on one leaves a single entry and emits 1 before the detach entry. Second, a swipe-left outside selection mode emits nothing on selectionSubject. Third, onSwipeEnd on a selected row keeps it highlighted. Fourth, the deselect tap still highlights the current tab's row and clears the others.

@@ -28,6 +28,15 @@
     public void onSwipeLeft() {
         final TangramBar folder = (TangramBar) this.owner.parent;
         final int index = folder != null ? folder.getItems().indexOf(this.owner) : 0;
+        // A detached bookmark can no longer be acted on, so it leaves the selection first. As with
+        // a deselecting tap, the list changes before the count is emitted.
+        if (fragment.selectedTangrams.remove(this.owner)) {
+            final View row = fragment.viewsByItem.get(this.owner);
+            if (row != null) {
+                WebBar.deselect(row, fragment.getResources());
+            }
+            fragment.selectionSubject.onNext(--fragment.selectionCount);
+        }
         // detachBookmark removes the bar; the fragment keeps the entry as its active item for undo.
         BookmarkManager.bookmarkDetachSubject.onNext(new StackedTabEntry(this.owner, folder, index));
     }
@@ -59,11 +68,7 @@
                 if (fragment.selectedTangrams.contains(this.owner)) {
                     fragment.selectedTangrams.remove(this.owner);
                     WebBar.deselect(row, fragment.getResources());
-                    if (AppEvents.currentTab == this.owner) {
-                        WebBar.highlight(row, fragment.getResources());
-                    } else {
-                        WebBar.clearHighlight(row, fragment.getResources());
-                    }
+                    refreshHighlight(row);
                     fragment.selectionSubject.onNext(--fragment.selectionCount);
                 } else {
                     fragment.selectedTangrams.add(this.owner);
@@ -106,7 +111,18 @@
     @Override
     public void onSwipeEnd() {
         if (this.swiping && fragment.viewsByItem.containsKey(this.owner)) {
-            WebBar.clearHighlight(fragment.viewsByItem.get(this.owner), fragment.getResources());
+            refreshHighlight(fragment.viewsByItem.get(this.owner));
+        }
+    }
+
+    /**
+     * Highlights the row while its bar is selected or is the current tab, and clears it otherwise.
+     */
+    private void refreshHighlight(View row) {
+        if (fragment.selectedTangrams.contains(this.owner) || AppEvents.currentTab == this.owner) {
+            WebBar.highlight(row, fragment.getResources());
+        } else {
+            WebBar.clearHighlight(row, fragment.getResources());
         }
     }
 
